The highscore list crashes the game on load whenever its file holds a record it cannot read. An empty file, a trailing line break after hand editing, a record without a colon, or a score that is not a whole number each throw out of the constructor. A player name containing a colon is saved fine but breaks the next load, and a name containing ";;" splits its own record. Loading should keep every readable record and quietly drop the rest. Saving should write names so they read back as the same record, without changing the file format.

Right now the constructor splits the file text on ";;" and treats each piece as a name:score record with no checks at all. It takes the name with substring(beginIndex, endIndex), where endIndex is indexOf(":"), and the score with Integer.parseInt on everything after that first colon. The comment above those lines already says so: each record needs a ':' followed by an integer, or substring or parseInt throws. Nothing catches either exception, so one bad piece stops the whole HighscoreHandler from being built. The game creates it from Gdx.files.local("highscore.txt"), so that failure happens at startup.

Several of these bad pieces come from ordinary situations. An empty file gives readString "" and split(";;") gives a single empty string. indexOf(":") is then -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A file that ends "ann:500;;\n" after someone edits it by hand splits into "ann:500" and "\n", and the second piece throws the same way. A score too large for an int, or with stray spaces, makes parseInt throw NumberFormatException.

The game can also damage its own file. save writes names.get(i).name straight into the record. If a player's name is "bo:b" with 300 points, the file gets "bo:b:300;;". Because the first colon ends the name, the next load reads name "bo" and score "b:300", and parseInt throws. If a name contains ";;", the split cuts the record in two, and one half almost certainly has no colon. In both cases a name the game accepted without complaint bricks the highscore file.

My plan has two sides. On loading, parsing one record moves into its own method. That method returns an Entry, or null when the record cannot be read, and the constructor skips null results with continue. The method first removes carriage returns and line feeds, because a record never legitimately spans lines. That also handles files with a line break between or after records. A record that is blank after this is dropped. The score separator becomes lastIndexOf(":") instead of indexOf(":"). The score is the part after that colon, trimmed, and parsed inside a try that turns NumberFormatException into null. No colon at all also gives null.

Using the last colon is what lets names with colons round-trip. A score can never contain a colon, so the last colon always marks where the score starts. Everything before it belongs to the name, including an empty name, which the present code also accepts. For records with exactly one colon, which is every record the game has written for a name without a colon, first and last colon are the same, so existing files load exactly as before. I trim only the score and not the name, so a name with leading or trailing spaces keeps them as it does today.

On saving, the written name goes through a small cleaning step. It removes line breaks, since loading would drop them anyway. It also collapses every ";;" to ";" and repeats until none is left. A single String.replace is not enough: "a;;;b" becomes "a;;b", which would still split. I considered swapping every ';' for another character instead. That would alter names that are harmless today, such as ones starting or ending with a single ';'. With the ";;" separator those already split correctly, because the regex takes the first ";;" it meets. Collapsing only the doubled form changes the least. The entries in names keep their original text; only what goes to disk is cleaned. So anything reading names in memory sees the same strings as now.

The other visible weakness is that the ordered insertion is written out twice, once in the constructor and once in addEntry. The two copies differ only in how many slots they compare: all of them while loading, and Math.min(end, 9) when adding. Since I am reworking the constructor loop anyway, both copies become one private method. It takes the entry and that comparison limit, and returns the index where the entry went, or -1 when it was not placed. The constructor calls it with Integer.MAX_VALUE, so Math.min(end, limit) is just end. addEntry calls it with 9 and returns whether the index is non-negative.

I checked that the shared method really matches both copies. With an empty list, both originals skip the loop and then add the entry because names.size() == 0. The helper handles that case up front and returns 0. Otherwise, both originals insert at the first j whose score is lower, or append when j reaches end - 1. With more than nine entries and limit 9, j never reaches end - 1, so a score not above any of the first nine is rejected. That is exactly what the existing addEntry comment describes, and it is why adding 50 to a full list of ten returns false. Scores 50, 40, 30 with a new 20 still append at index 3, and equal scores still go after the existing ones, because the comparison stays strictly less-than. The comment about the nine slots stays in addEntry where the limit is chosen.

Once the constructor no longer parses inline, its local variables beginIndex, endIndex, name, score and int_score have no use, so only Entry entry remains. The comment promising that bad records throw is now false. It becomes a comment saying that unreadable records are skipped and that the last ':' ends the name. The file header also promises the parsing rules, so it gains a sentence on the last colon, on skipping, and on save keeping names from breaking the format.

Some worked cases. The file "ann:500;;bo:b:300;;" throws NumberFormatException on the second record today. After the change it loads ann 500 followed by "bo:b" 300. The file "ann:500;;\n" throws StringIndexOutOfBoundsException today and will load just ann 500. An empty file throws today and will give an empty list, as a missing file does. "x:12a;;y:7" throws on x today and will load only y with 7. A player named "a;;b" scoring 40 is saved today as "a;;b:40;;", which breaks the next load. After the change it is saved as "a;b:40;;" and reads back as name "a;b" with 40.

Things that stay as they are: the ";;" separator and the name:score layout on disk, the limit of ten written records in save, the descending order with ties in arrival order, and the true/false results of addEntry. The file.exists() handling at the top of the constructor is not part of this work and stays untouched. Negative scores still parse, since parseInt accepts a leading minus.

For tests, I want the constructor to survive an empty file, a trailing line break, a record with no colon and a non-numeric score, while keeping the good records around them in order. A name containing colons should survive a save followed by a fresh load. A name containing ";;", or ";;;", should be saved without a doubled semicolon and still pair with its score. The existing addEntry expectations on a list of ten entries should keep passing unchanged, since they cover the limit of nine comparisons that the shared insertion now carries.

@@ -2,7 +2,9 @@
  * Keeps a highscore list sorted by descending score, read from a file of name:score records
  * separated by ";;" and written back to the same file. Each parsed or added entry goes in before
  * the first entry with a lower score, so ties keep their arrival order, and save writes at most
- * the first ten entries.
+ * the first ten entries. The score of a record is everything after its last ':', records that
+ * cannot be read are skipped when loading, and save writes names so that they cannot break the
+ * record format.
  */
 package com.obriza.invaders.game;
 
@@ -35,44 +37,52 @@
 			
 			list = highscore_string.split(";;");
 			
-			int beginIndex = 0;
-				int endIndex;
-				String name,score;
-				int int_score;
 				Entry entry;
 			
 			for(int i = 0; i < list.length; i++){
 
-				// Each record needs a ':' followed by an integer, or substring or parseInt throws;
-				// the first ':' ends the name.
-				endIndex = list[i].indexOf(":");
-				name = list[i].substring(beginIndex, endIndex);
-				
-				score = list[i].substring(list[i].indexOf(":")+1,list[i].length());
-				int_score = Integer.parseInt(score);
+				// Records that cannot be read (blank, no ':', a score that is not an integer)
+				// are skipped so one damaged record does not lose the whole list;
+				// the last ':' ends the name.
+				entry = parseRecord(list[i]);
+				if(entry == null){
+					continue;
+				}
 				
 //				Write everything into the objects
-						entry = new Entry(name,int_score);
-						
-						int end = names.size();
-						
-						for(int j = 0; j < end; j++){
-							if(names.get(j).score < int_score){
-								names.add(j,entry);
-								break;
-							}else if(j == end - 1){
-								names.add(entry);
-							}
-							
-						}
-						
-						if (names.size() == 0){
-							names.add(entry);
-						}
+						place(entry, Integer.MAX_VALUE);
 			}
 		}
 		
 		
+	}
+	
+	/**
+	 * Reads one name:score record, the score being everything after the last ':'
+	 * returns null if the record is blank or has no readable integer score
+	 */
+	private Entry parseRecord(String record){
+		record = record.replace("\r", "").replace("\n", "");
+		if(record.trim().length() == 0){
+			return null;
+		}
+		
+		int separator = record.lastIndexOf(":");
+		if(separator < 0){
+			return null;
+		}
+		
+		String name = record.substring(0, separator);
+		String score = record.substring(separator + 1).trim();
+		
+		int int_score;
+		try{
+			int_score = Integer.parseInt(score);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		
+		return new Entry(name, int_score);
 	}
 	
 	/**
@@ -81,30 +91,36 @@
 	 */
 	public boolean addEntry(String name, int score){
 		Entry entry = new Entry(name, score);
-		boolean entry_created = false;
-		int end = names.size();
 		
 		// Only the first nine slots are compared, so with ten or more entries a score not above
 		// any of them is rejected and false is returned; with scores 50, 40, 30 a new 20 is
 		// appended at index 3.
-		for(int j = 0; j < Math.min(end, 9); j++){ //9 because 10 items max
-			if(names.get(j).score < score){
+		return place(entry, 9) >= 0; //9 because 10 items max
+	}
+	
+	/**
+	 * Puts the entry before the first entry with a lower score among the first limit entries,
+	 * or at the end if the last entry is reached; returns the index used, or -1 if not placed
+	 */
+	private int place(Entry entry, int limit){
+		int end = names.size();
+		
+		if(end == 0){
+			names.add(entry);
+			return 0;
+		}
+		
+		for(int j = 0; j < Math.min(end, limit); j++){
+			if(names.get(j).score < entry.score){
 				names.add(j,entry);
-				entry_created = true;
-				break;
+				return j;
 			}else if(j == end - 1){
 				names.add(entry);
-				entry_created = true;
+				return end;
 			}
-			
 		}
 		
-		if (names.size() == 0){
-			names.add(entry);
-			entry_created = true;
-		}
-		
-		return entry_created;
+		return -1;
 	}
 	
 	/**
@@ -115,7 +131,7 @@
 		highscore_string = "";
 		for(int i = 0; i < names.size(); i++){
 			if(i < 10){
-				highscore_string += names.get(i).name + ":" + names.get(i).score + ";;";
+				highscore_string += cleanName(names.get(i).name) + ":" + names.get(i).score + ";;";
 			}
 		}
 		
@@ -123,6 +139,18 @@
 	}
 	
 	
+	
+	/**
+	 * Drops line breaks and collapses every ";;" in a name,
+	 * so the name cannot split its own record when the file is read back
+	 */
+	private String cleanName(String name){
+		String clean = name.replace("\r", "").replace("\n", "");
+		while(clean.contains(";;")){
+			clean = clean.replace(";;", ";");
+		}
+		return clean;
+	}
 	
 	public class Entry {
 		String name;
